Java code that receives an EquipmentState has no safe way to handle it. It has to chain instanceof checks or cast blindly, and a navigation handler already casts straight to Save. If a new state is added, nothing at compile time points to the handlers that miss it. A LoadingError is also a dead end: it wraps a Throwable but exposes no way to read it back, so a screen cannot show or log why loading failed. Each state should offer one typed callback per kind, with an option to handle only some kinds, and the loading failure's cause should be readable.

EquipmentState is an abstract base with a private constructor, and five final nested classes extend it. Idle is a singleton marker. InvalidSelection and ValidationError each carry a required message. LoadingError wraps a required Throwable. Save carries the chosen Equipment plus two optional ids. The class comment says the closed set lets a check over the concrete subclasses cover every case. In Java, though, that check is written by hand as instanceof tests followed by casts. The compiler does not help with it, and nothing fails when a branch is missing.

This already shows in the program. A Java navigation handler takes an EquipmentState and passes it to the detail view model as (EquipmentState.Save) state. If that handler ever receives Idle or one of the error states, it throws a ClassCastException at runtime instead of ignoring the state or reacting to it. On the Kotlin side, the screen branches with is checks on all five classes. That works, but it is still only a convention.

The second gap is in LoadingError. Its only field is the private cause. The class has equals, hashCode and toString but no getter. A consumer that matches a LoadingError can only reach the exception by parsing toString. For example, new LoadingError(new IOException("offline")) renders as "LoadingError(cause=java.io.IOException: offline)", and nothing else about it is reachable. InvalidSelection, ValidationError and Save all expose their data through getters, so LoadingError is the odd one out. It is also the one whose data matters most for diagnosing a failure.

I want the hierarchy to dispatch itself. The base gains an abstract generic accept method that takes a visitor and returns the visitor's result. A nested Visitor interface has one method per variant: visitIdle, visitInvalidSelection, visitLoadingError, visitSave and visitValidationError. Each takes the concrete type, so the callee gets a Save and not an EquipmentState and never needs a cast. Each of the five classes implements accept by calling its own method with this. Because accept is abstract on the base, a sixth variant cannot compile without choosing a visitor method. Because Visitor lists every variant, adding that method breaks every full implementation until the new case is handled. That is the completeness check the class comment promises but Java cannot enforce today.

Not every caller cares about all five states. The navigation handler only acts on Save. If it has to implement five methods, four of them empty, it will probably keep the cast instead. So I also add an abstract DefaultVisitor. Each of its five methods forwards to one protected abstract otherwise method, which receives the state as an EquipmentState. A caller overrides visitSave and otherwise and gets safe behaviour for everything else. I keep otherwise abstract rather than giving it a default such as returning null or throwing. A silent null is exactly the kind of quiet gap this work is meant to close, and a default throw would just restore the ClassCastException with a new name. Making the caller write otherwise keeps the decision visible where it is made.

I considered other shapes. The status quo of instanceof chains is what I am replacing. An enum tag on the base, such as a kind() method, would let a switch name every case. But the caller would still have to cast to reach the message, cause or selected equipment, so it fixes half the problem. A fold that takes five function objects would work well from Kotlin. From Java it becomes a call with five positional lambdas whose order is easy to get wrong, and it would need the kotlin function interfaces imported here. Named visitor methods read clearly from both languages. Kotlin callers can still use object expressions or keep their is checks unchanged.

LoadingError gets a public final getCause returning the stored Throwable. It follows the getter style the other variants already use. The name matches the constructor parameter and the field, and since EquipmentState does not extend Throwable, it does not collide with anything. The existing equality comment on LoadingError still holds, because equals and hashCode are untouched.

Null handling matches the file. Every constructor here rejects a null required argument with Intrinsics.checkNotNullParameter. Each accept does the same for its visitor argument before dispatching, so a null visitor fails at the call with a clear parameter name. Without the check it would fail in the same frame with a bare NullPointerException. The visitor's own return value is passed straight through and may be anything, including null for a Visitor<Void>.

Idle needs an accept like the others. It stays a singleton with a private constructor, so Idle.INSTANCE.accept(v) calls v.visitIdle(Idle.INSTANCE). The generic method does not affect identity-based equality.

Two examples show the before and after. Take a state built as new EquipmentState.ValidationError("Please select a equipment."), and a DefaultVisitor<String> that overrides only visitSave, returning "save", and otherwise, returning "ignored". Today a Java handler that casts this state to Save throws ClassCastException. With the new code, accept reaches DefaultVisitor.visitValidationError, which calls otherwise with the same instance, and the result is "ignored". Now take new EquipmentState.Save(null, equipment, "entry-1"). The same visitor's accept calls visitSave with that exact object, so getEquipmentEntryId() returns "entry-1" with no cast.

Nothing here changes existing behaviour. Constructors, getters, equals, hashCode and toString keep their exact logic. The five class names and Idle.INSTANCE stay the same. The new methods only add to the API, so every current postSideEffect call, is check and property access keeps compiling and behaving as before. The one source-level effect is on code outside this file that subclasses EquipmentState, and the private constructor already rules that out. The base class comment gets a sentence pointing at accept as the way to cover every case. I leave the file header alone, because it still accurately says consumers can branch on the concrete subclass.

I expect the navigation handler and possibly the screen to move onto the visitor later. That is a separate change in those files and not part of this one, which only makes the safer path available here.

A test should pin down several things. Each of the five variants dispatches to its own Visitor method, and to no other, with the same instance it was called on. A DefaultVisitor that overrides one method sends the other four variants to otherwise, passing the original object. getCause returns the very Throwable passed to the LoadingError constructor. accept with a null visitor throws before any visitor method runs. The existing equality cases, such as an InvalidSelection never equalling a ValidationError with the same text, should still pass untouched.

@@ -13,13 +13,71 @@
 
 /**
  * The private constructor means only the nested classes here can extend this base, so a check over
- * the concrete subclasses can cover every case.
+ * the concrete subclasses can cover every case. Callers that want that check enforced by the
+ * compiler, rather than written as instanceof tests and casts, pass a Visitor to accept.
  */
 public abstract class EquipmentState {
     private EquipmentState() {
     }
 
     /**
+     * Dispatches to the visitor method that matches this state's concrete class and returns its
+     * result. Every variant implements it, so a caller gets one typed callback per case without
+     * casting.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per variant, each receiving the concrete type. A new variant adds a method here,
+     * which breaks every implementation until it handles the new case.
+     */
+    public interface Visitor<R> {
+        R visitIdle(Idle state);
+
+        R visitInvalidSelection(InvalidSelection state);
+
+        R visitLoadingError(LoadingError state);
+
+        R visitSave(Save state);
+
+        R visitValidationError(ValidationError state);
+    }
+
+    /**
+     * A visitor for callers that care about only some variants: every method that is not
+     * overridden falls through to otherwise, which receives the state unchanged. otherwise has no
+     * default so that ignoring a case stays an explicit choice.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(EquipmentState state);
+
+        @Override
+        public R visitIdle(Idle state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitInvalidSelection(InvalidSelection state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitLoadingError(LoadingError state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitSave(Save state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitValidationError(ValidationError state) {
+            return otherwise(state);
+        }
+    }
+
+    /**
      * Stateless, so use the shared INSTANCE: the private constructor blocks new instances, and
      * equality falls back to identity.
      */
@@ -27,6 +85,12 @@
         public static final Idle INSTANCE = new Idle();
 
         private Idle() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitIdle(this);
         }
     }
 
@@ -72,6 +136,12 @@
         public String toString() {
             return "InvalidSelection(message=" + this.message + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitInvalidSelection(this);
+        }
     }
 
     /**
@@ -87,6 +157,10 @@
             this.cause = cause;
         }
 
+        public final Throwable getCause() {
+            return this.cause;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -109,6 +183,12 @@
         @Override
         public String toString() {
             return "LoadingError(cause=" + this.cause + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoadingError(this);
         }
     }
 
@@ -173,6 +253,12 @@
         public String toString() {
             return "Save(previouslySelectedEquipmentId=" + this.previouslySelectedEquipmentId + ", selectedEquipment=" + this.selectedEquipment + ", equipmentEntryId=" + this.equipmentEntryId + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSave(this);
+        }
     }
 
     public static final class ValidationError extends EquipmentState {
@@ -210,5 +296,11 @@
         public String toString() {
             return "ValidationError(message=" + this.message + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitValidationError(this);
+        }
     }
 }
